Ad rows in the saved-videos list carry both ad views, the AdMob template and the Facebook native layout, but only one of them is ever filled, depending on the ads status. The other keeps whatever visibility the row layout gives it and can leave an empty frame in the list. When the status is neither network, the whole ad row stays as a blank block. Each ad row should show only the view of the network in use and hide the unused one. When no known network is set, both should be hidden, including on recycled rows.

Today an ad row is bound by checking prefs.getAdsStatus() twice. If it is 0, loadTemplateAd is called with the holder's TemplateView. If it is 1, loadNativeAd is called with the holder's NativeAdLayout. Any other value does nothing. The comment there says so directly: such a status leaves the ad row empty. Nothing in the adapter touches the visibility of either ad view. Whichever view is not being filled keeps the visibility it had when the row layout was inflated, and so does the one being filled until the ad arrives.

The AdViewHolder documentation states that each ad row holds both ad views and that only one is filled. That is the gap. The row's appearance depends on how the layout happens to declare the two views, not on which network is active. If both are visible in the layout, a Facebook row can show an unfilled template frame above or beside the native ad, and vice versa. A status outside 0 and 1 produces a row with two empty ad containers.

Recycling makes this worse if anything else ever changes visibility. A holder created for one bind can be reused for another ad position. Whatever state the previous bind left would carry over. So the fix has to set the visibility of both views on every bind, not only when a view is first created.

I want the visibility decision and the load decision to come from the same reading of the status. Today the status is read twice, and in principle the two reads could disagree. I will read it once into a local, derive both visibilities from it, then choose the loader from the same value. I will also cast the holder to AdViewHolder once instead of in each branch. That keeps the branch short.

The visibility logic belongs to the holder, since it owns both views. I will give AdViewHolder a small package-level method that takes the status. It makes the template VISIBLE only for the AdMob status and GONE otherwise. It makes the native layout VISIBLE only for the Facebook status and GONE otherwise. An unknown status therefore hides both. I considered toggling visibility inside loadTemplateAd and loadNativeAd. But those methods only start asynchronous requests and would not cover the case where neither is called, which is exactly the empty-row case.

The bare 0 and 1 now appear in two places, the bind branch and the holder method. I will name them as static constants on the adapter, one for AdMob and one for Facebook, and use them in both spots so the two cannot drift. The non-static inner holder class can read them directly. The values stay 0 and 1, the same numbers AdsPreferences already stores, so nothing about the stored setting changes.

I also considered collapsing the whole item view when no network is active. The root is inflated with a null parent, though, so its layout params are probably not assigned yet on the first bind. Setting GONE on a RecyclerView child does not by itself stop it from being measured. Hiding the two inner views is reliable and needs no assumptions about the layout manager. If the row root wraps its content, the row probably shrinks to nothing on its own.

Take an example with status 0. Today the template receives an AdMob request and the native layout stays at its layout-declared visibility, possibly visible and empty. With the change, the template is VISIBLE, the native layout is GONE, and the same AdMob request goes out. With status 1, the template becomes GONE and the native layout VISIBLE before loadNativeAd runs. With status 2, today nothing is requested and both views stay as inflated. Afterwards nothing is requested and both are GONE.

Some things stay the same. A fresh ad request still starts on every bind, including rebinds after refresh, and the comment keeps saying so. Video rows are untouched. The ad listeners still do whatever they do with the loaded ad. They probably do not reset visibility, but that still has to be checked in NativeAdLoadedListener and FacebookNativeAdListener. If one of them hides a view on failure, that happens after this bind and still wins. The class header comment and the AdViewHolder comment get updated to describe the visibility rule. The bind comment no longer claims an unknown status leaves the row empty; it says both views are hidden.

A test should bind an ad row three times, with status 0, 1 and some other value. For 0 it should assert the template VISIBLE and the native layout GONE, for 1 the reverse, and for the other value both GONE. It should also bind a recycled holder first with 1 and then with 0, to show the earlier state does not leak through.

@@ -2,8 +2,9 @@
  * Shows saved videos and ad slots in one RecyclerView. Each entry of paths is either a file path,
  * which gets a Glide thumbnail with open, share and delete taps, or the exact string "ad", which
  * gets an ad row. The ads status in AdsPreferences picks the ad network: 0 loads an AdMob native
- * template and 1 a Facebook native ad. prefs is created in onCreateViewHolder, so each bind and ad
- * load relies on a holder having been created first, which RecyclerView does before it binds.
+ * template and 1 a Facebook native ad. Only the ad view of the chosen network stays visible in an
+ * ad row, and any other status hides both. prefs is created in onCreateViewHolder, so each bind
+ * and ad load relies on a holder having been created first, which RecyclerView does before it binds.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.creations;
 
@@ -48,6 +49,11 @@
      */
     AdsPreferences prefs;
 
+    /** Ads status that loads an AdMob native template into the ad row. */
+    static final int ADS_STATUS_ADMOB = 0;
+    /** Ads status that loads a Facebook native ad into the ad row. */
+    static final int ADS_STATUS_FACEBOOK = 1;
+
     public CreationsAdapter(New_Gallery activity,ArrayList<String> paths) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -131,13 +137,17 @@
             videoViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
             videoViewHolder.deleteButton.setOnClickListener(new DeleteRequest(this, position));
         }else{
-            // Any status other than 0 or 1 leaves the ad row empty. A new ad request starts on
-            // every bind of the row, including rebinds caused by refresh.
-            if (prefs.getAdsStatus() == 0) {
-                loadTemplateAd(((AdViewHolder) holder).getTemplateView());
+            // The status is read once so that the visible view and the ad request always agree.
+            // Any status other than 0 or 1 hides both ad views and requests nothing. A new ad
+            // request starts on every bind of the row, including rebinds caused by refresh.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            int adsStatus = prefs.getAdsStatus();
+            adViewHolder.showAdViewFor(adsStatus);
+            if (adsStatus == ADS_STATUS_ADMOB) {
+                loadTemplateAd(adViewHolder.getTemplateView());
             }
-            else if (prefs.getAdsStatus() == 1) {
-                loadNativeAd(((AdViewHolder) holder).getNativeAdLayout());
+            else if (adsStatus == ADS_STATUS_FACEBOOK) {
+                loadNativeAd(adViewHolder.getNativeAdLayout());
             }
         }
 
@@ -178,8 +188,9 @@
 
 
     /**
-     * Each ad row holds both ad views. onBindViewHolder fills only the one that matches the ads
-     * status.
+     * Each ad row holds both ad views. onBindViewHolder shows and fills only the one that matches
+     * the ads status and hides the other, so a row never keeps an empty frame for the network
+     * that is not in use.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
@@ -204,6 +215,16 @@
         public NativeAdLayout getNativeAdLayout(){
             return  nativeAdLayout;
         }
+
+        /**
+         * Makes the template view visible only for ADS_STATUS_ADMOB and the Facebook layout only
+         * for ADS_STATUS_FACEBOOK; any other status hides both. Both are set on every call because
+         * a recycled holder may still show the view of an earlier bind.
+         */
+        void showAdViewFor(int adsStatus) {
+            templateView.setVisibility(adsStatus == ADS_STATUS_ADMOB ? View.VISIBLE : View.GONE);
+            nativeAdLayout.setVisibility(adsStatus == ADS_STATUS_FACEBOOK ? View.VISIBLE : View.GONE);
+        }
     }
 
 
